Taps and long presses on the stock list are resolved inconsistently. A long press resolves its row through the adapter position and ignores rows without a valid position. A single tap uses the layout position and asks the adapter about it unchecked, so a tap during an item animation or a pending update can report the wrong row or hit a stale index. Sub-area taps (index, add stock, add picture) also match views that are hidden, and ignore the row's translation while it animates. Taps should resolve the same row a long press does, and only count visible sub-areas where they are drawn.

The listener turns a GestureDetector's callbacks into row events. Both callbacks start by calling findChildViewUnder on the event's x and y. After that they diverge. onLongPress asks getChildAdapterPosition. It drops the gesture when that gives NO_POSITION or a value not below getItemCount, and only then calls isAddItem. onSingleTapUp asks getChildLayoutPosition and passes it straight to isAddItem and to onItemClick. A comment there even admits that it skips the checks the long-press path makes.

Layout position and adapter position differ exactly while the adapter has changes that the next layout pass has not applied yet. Quote lists change all the time, so that window is real. Suppose row 2 has just been removed and a tap lands on the row drawn fifth. getChildLayoutPosition still gives 5. The adapter's data already holds that item at 4. The present tap path then calls isAddItem(5) and onItemClick(view, 5), so the caller opens the stock after the one under the finger. If the tapped row was the last, 5 can equal the new item count, and isAddItem is asked about an index that no longer exists. The long-press path on the same row resolves 4, or NO_POSITION if the row itself is the one being removed, and behaves.

So the first part of the work is to give both callbacks one way of turning the touched child into a position. I want a small static helper. It takes the RecyclerView and the child and returns NO_POSITION when the child is null, when getChildAdapterPosition yields NO_POSITION, or when the result is not below getItemCount. Otherwise it returns that result. onLongPress collapses to a call to it and a check of the add row. onSingleTapUp uses the same helper and returns false, leaving the tap unconsumed, when there is no position. This is what the long-press path already does. I keep it rather than, say, falling back to the layout position, because a stale index is the very thing I want gone.

The other direction the code suggests is to keep the layout position and bolt the NO_POSITION and count checks onto it. That still leaves the off-by-one during pending updates, because the layout position passes both checks and is simply the wrong number. The adapter position is the number the adapter's own data is indexed by. isAddItem and the caller's click handling both look things up in that data, so it is the right key.

The visible change for callers is that onItemClick now receives the adapter position. When nothing is pending, the two positions are equal, so the fragments that implement the interface see the same numbers as before in the ordinary case. Only during a pending change do they now get the row's current index, or no callback at all, instead of the stale index. After notifyDataSetChanged, all holders lose their positions until the next layout, so a tap in that single frame is dropped. Long presses are already dropped the same way today. I accept that rather than reporting a guess.

The second weakness sits in the sub-area tests. The tap path looks up tv_index, layout_add_stock and layout_add_pic with findViewById and tests the event against their boxes with isInsideView. findViewById happily returns GONE and INVISIBLE views, and isInsideView never looks at visibility. Take a row that hides tv_index and whose hidden view still carries bounds from an earlier layout, say 0 to 60 pixels wide. A tap at x 30 reports onIndexClick today, and the row click the user aimed at is lost. The same holds for the add row: a hidden layout_add_pic still claims its old rectangle and reports onAddPicClick. With the new lines, a sub-area only holds the tap when it and every view between it and the row are VISIBLE. The hidden index then lets the tap fall through to onItemClick(view, position), and the hidden picture area leaves the tap unconsumed unless layout_add_stock holds it.

isInsideView also ignores translation. It sums getTop and getLeft only. findChildViewUnder does account for a child's translation, so during an item animation the row is found where it is drawn, but its sub-areas are tested where it would sit at rest. In the method's own example, a child at top 10 in a parent at 20 in a root at 100 gives 130 today. If the root is translated down by 40 while it animates in, the drawn top is 170. A tap at y 175 inside a drawn index area under 45 pixels tall misses, and one at y 135 above it hits. The new walk adds getTranslationX and getTranslationY for every view on the way up and for the root, which moves the box to 170. The box now works in floats, so isPointInRect takes float edges too. Its inclusive edges stay as they are.

While rewriting that walk I also fix two smaller things. The variables x and y hold the vertical and horizontal sums the wrong way round, which the comment has to warn about. The new code names them left and top. The old loop also stopped when it ran out of parents without ever meeting root, and still tested a box built from whatever it had summed. The new loop walks until it reaches root. It returns false when a parent is not a View, so a view outside the row can never hold the tap. If findViewById finds the row itself, the loop does not run, and the box is the row's own translated bounds. That needs ViewParent, so it becomes an import.

To keep onSingleTapUp readable I add a helper that looks up a child by id and runs the hit test. The three nested lookups then become three flat checks in the same order as today: tv_index before the row click, and layout_add_stock before layout_add_pic. The add-row check goes into a second static helper that casts the adapter to OptStockAdapter and asks isAddItem. The cast stays as strict as before, because the class doc says the adapter must be an OptStockAdapter, and quietly accepting another adapter is not what this task is about.

Things that stay as they are: the interface and every method name on it, the constructor signature, the rule that no detector is built without a listener, the slop handling and the action rewrite in onInterceptTouchEvent, and the return values for rows with a position. onSingleTapUp still consumes row and sub-area clicks and does not consume a tap on the add row outside both areas. Long presses on the add row still report nothing. The comments that describe the old split between layout and adapter positions, and the old isInsideView example, become false and are rewritten. The class doc gains the position rule and the visibility and translation rule.

One edge case needs a deliberate choice. A GONE sub-area that was never laid out has a zero-sized box at the row's origin. With inclusive edges, a tap exactly on that corner matched it before. The visibility rule now rules that out as well, which is the intended outcome. Scroll offsets of intermediate parents are not added in, any more than before. The rows are flat layouts, so I leave that alone.

A test should pin down several things. A tap during a pending removal reports the adapter position. A tap on a row being removed reports nothing. A tap on a GONE tv_index reports onItemClick, and one on a GONE layout_add_pic is not consumed. A tap on a translated row's index area hits at the drawn place. A view id found outside the row's hierarchy never counts. Robolectric with a small OptStockAdapter fixture and synthetic MotionEvents run through onInterceptTouchEvent would cover all of these without a device.

@@ -2,10 +2,13 @@
  * Turns raw touches on a RecyclerView of stock rows into item clicks, long presses, taps on
  * sub-areas and a drag notice for the given listener. Each event passes through
  * onInterceptTouchEvent, which records the down point, reports moves past the system touch slop,
- * then feeds a GestureDetector. The detector's callbacks find the row under the finger and ask the
- * adapter, which must be an OptStockAdapter, whether it is the add row, choosing the callback from
- * that and from which child view holds the tap. If the listener is null no detector is built, so
- * no clicks are reported.
+ * then feeds a GestureDetector. The detector's callbacks find the row under the finger, resolve its
+ * adapter position and drop the gesture when the row has none or lies past the item count. They
+ * then ask the adapter, which must be an OptStockAdapter, whether it is the add row, choosing the
+ * callback from that and from which child view holds the tap. A child view only holds the tap when
+ * it and every view between it and the row are visible, and its box follows the row's
+ * translation during item animations. If the listener is null no detector is built, so no clicks
+ * are reported.
  */
 package com.fentalor.stock.module.quote.optional.util;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,64 +80,51 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childViewUnder != null) {
-                        // Adapter position, not layout position, is used here and is checked
-                        // against NO_POSITION and the item count before the adapter is asked about
-                        // it.
-                        int childAdapterPosition = recyclerView.getChildAdapterPosition(childViewUnder);
-                        if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                            int adapterCount = recyclerView.getAdapter().getItemCount();
-                            if (childAdapterPosition < adapterCount) {
-                                //如果不是 添加的条目
-                                if (!((OptStockAdapter) recyclerView.getAdapter()).isAddItem(childAdapterPosition)) {
-                                    if (listener != null) {
-                                        listener.onItemLongPress(childViewUnder, childAdapterPosition);
-                                    }
-                                }
-                            }
-                        }
+                    int position = resolveAdapterPosition(recyclerView, childViewUnder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //如果不是 添加的条目
+                    if (!isAddRow(recyclerView, position) && listener != null) {
+                        listener.onItemLongPress(childViewUnder, position);
                     }
                 }
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (listener == null) {
+                        return false;
+                    }
                     View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childViewUnder != null && listener != null) {
-                        // Unlike the long-press path, this uses the layout position and skips the
-                        // NO_POSITION and count checks before calling isAddItem.
-                        int childLayoutPosition = recyclerView.getChildLayoutPosition(childViewUnder);
-                        //如果不是 添加的条目
-                        if (!((OptStockAdapter) recyclerView.getAdapter()).isAddItem(childLayoutPosition)) {
-                            View indexView = childViewUnder.findViewById(R.id.tv_index);
-                            // A tap inside tv_index wins over the whole-row click, so a row with
-                            // an index view reports only onIndexClick for taps on it.
-                            if (indexView != null && isInsideView(childViewUnder, indexView, e)) {
-                                listener.onIndexClick();
-                            } else {
-                                listener.onItemClick(childViewUnder, childLayoutPosition);
-                            }
-                            return true;
+                    // Same resolution as the long-press path: the adapter position, dropped when
+                    // it is NO_POSITION or not below the item count.
+                    int position = resolveAdapterPosition(recyclerView, childViewUnder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    //如果不是 添加的条目
+                    if (!isAddRow(recyclerView, position)) {
+                        // A tap inside a visible tv_index wins over the whole-row click, so a row
+                        // with an index view reports only onIndexClick for taps on it.
+                        if (isTapInside(childViewUnder, R.id.tv_index, e)) {
+                            listener.onIndexClick();
                         } else {
-                            //是添加的条目
-                            //添加自选股票
-                            View layout_add_stock = childViewUnder.findViewById(R.id.layout_add_stock);
-                            if (layout_add_stock != null && isInsideView(childViewUnder, layout_add_stock, e)) {
-                                //判断是否再layout_add_stock的区域
-                                listener.onAddStockClick();
-                                return true;
-                            } else {
-                                //添加用户上传的图片
-                                View layout_add_pic = childViewUnder.findViewById(R.id.layout_add_pic);
-                                if (layout_add_pic != null && isInsideView(childViewUnder, layout_add_pic, e)) {
-                                    listener.onAddPicClick();
-                                    return true;
-                                }
-                                // A tap on the add row outside both add areas is not consumed.
-                                return false;
-                            }
-
+                            listener.onItemClick(childViewUnder, position);
                         }
-                    }
+                        return true;
+                    }
+                    //是添加的条目
+                    //添加自选股票
+                    if (isTapInside(childViewUnder, R.id.layout_add_stock, e)) {
+                        listener.onAddStockClick();
+                        return true;
+                    }
+                    //添加用户上传的图片
+                    if (isTapInside(childViewUnder, R.id.layout_add_pic, e)) {
+                        listener.onAddPicClick();
+                        return true;
+                    }
+                    // A tap on the add row outside both add areas is not consumed.
                     return false;
                 }
             });
@@ -142,24 +133,42 @@
 
 
     /**
-     * Walks from the child up to root, summing each view's top and left offsets, then adds root's
-     * own offset, giving the child's box in the coordinates of the event, which here are relative
-     * to the RecyclerView. Example: child top 10 in a parent at top 20 inside a root at top 100
-     * gives rx 130, so the vertical range is 130 to 130 plus the child's height. Despite their
-     * names, x holds vertical and y horizontal offsets.
+     * Walks from the child up to root, summing each view's left and top offsets and translations,
+     * then adds root's own offset and translation, giving the child's box in the coordinates of the
+     * event, which here are relative to the RecyclerView. Example: child top 10 in a parent at top
+     * 20 inside a root at top 100 gives a top of 130, so the vertical range is 130 to 130 plus the
+     * child's height; if root is translated down by 40 while an item animation runs, the range
+     * starts at 170 instead. The child never holds the tap when it, or any view between it and
+     * root, is not VISIBLE, or when it does not lie inside root at all.
      */
     private boolean isInsideView(View root, View view, MotionEvent event) {
-        int x = view.getTop();
-        int y = view.getLeft();
-        View parent = view;
-        while (parent.getParent() != null && parent.getParent() != root) {
-            parent = (View) parent.getParent();
-            x += parent.getTop();
-            y += parent.getLeft();
-        }
-        int rx = x + root.getTop();
-        int ry = y + root.getLeft();
-        return isPointInRect(rx, rx + view.getHeight(), ry, ry + view.getWidth(), event.getX(), event.getY());
+        float left = 0;
+        float top = 0;
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            left += current.getLeft() + current.getTranslationX();
+            top += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        left += root.getLeft() + root.getTranslationX();
+        top += root.getTop() + root.getTranslationY();
+        return isPointInRect(top, top + view.getHeight(), left, left + view.getWidth(), event.getX(), event.getY());
+    }
+
+    /**
+     * Looks up the child with the given id inside the row and tells whether the tap lies inside
+     * it, following the rules of isInsideView. A row without such a child never holds the tap.
+     */
+    private boolean isTapInside(View row, int viewId, MotionEvent event) {
+        View target = row.findViewById(viewId);
+        return target != null && isInsideView(row, target, event);
     }
 
     @Override
@@ -205,9 +214,34 @@
     }
 
     /**
-     * Edges are inclusive, so a point exactly on the border counts as inside.
-     */
-    private boolean isPointInRect(int top, int bottom, int left, int right, float x, float y) {
+     * Edges are inclusive, so a point exactly on the border counts as inside. The edges are floats
+     * so that fractional translations are kept.
+     */
+    private boolean isPointInRect(float top, float bottom, float left, float right, float x, float y) {
         return y <= bottom && y >= top && x >= left && x <= right;
     }
+
+    /**
+     * Returns the adapter position of the row, or NO_POSITION when there is no row, the row has no
+     * adapter position (it is being removed, or pending changes leave it without one) or the
+     * position is not below the adapter's item count.
+     */
+    private static int resolveAdapterPosition(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= recyclerView.getAdapter().getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Asks the adapter, which must be an OptStockAdapter, whether the resolved position is the add
+     * row.
+     */
+    private static boolean isAddRow(RecyclerView recyclerView, int position) {
+        return ((OptStockAdapter) recyclerView.getAdapter()).isAddItem(position);
+    }
 }
